The type-ahead search always asks the geocoder for five places, whatever screen it runs on. A tall screen cannot ask for more, and a cramped one cannot ask for fewer. Let a screen choose the number of suggestions when it sets up the search, and refuse a number below one. Screens that set up the search as they do now must keep getting five.

When the user types, the delayed runnable calls geocode_address with the literal 5 as the result limit. The method already takes the limit as an argument, so the restriction comes only from this one call site. Nothing in initializeSearch lets a screen influence it: it takes the activity, context, progress bar, list view and api key, and no count. A screen wanting another number would have to bypass the debounced search and issue its own request.

I want the number to be part of setting up the search. A separate setter would be smaller, but this is a single shared instance, so a value set by one screen would silently carry over to the next one that never asked for it. Setting the limit in initializeSearch avoids that, because every initialization states it again. I therefore add a form of initializeSearch that takes the limit as a last argument, and the existing five-argument form passes on the default of five. Its signature stays, so code that calls it still compiles. The callers I know of use only setLocation and initializeLocation, and neither is touched.

A count of zero or less makes no sense for a suggestion list, and I would rather not find out how the server reads it. The new form throws an IllegalArgumentException for anything below one, and does so before storing any of its arguments, so a refused call does not leave the shared instance half switched to another screen. I set no upper bound, since I know of none the service imposes; whether it caps large values still has to be checked. The list probably also carries an extra row for choosing on the map, so the number should be documented as counting places requested, not rows drawn.

Take the text "chen" left alone until the runnable fires. Today geocode_address gets "chen" and 5 on every screen. Afterwards a screen using the five-argument setup still sends "chen" and 5, one that passes 10 sends "chen" and 10, and one that passes 0 gets the exception at setup and never reaches a search. If a screen with 10 is followed by one using the old setup, the second is back at 5. The field starts at the default too, so the value is five even before any setup. The runnable reads the limit when it fires, just as it already does with activity and apiKey, so all three belong to the same setup.

A test should pin down the default of five through the old form, a custom value reaching the geocode request, the return to five after a later plain setup, and the refusal of 0 and of a negative number with the earlier setup left intact. Empty text needs no special care: the request is still issued and the spinner and list are still hidden right after, only the limit passed along can differ.

@@ -75,6 +75,14 @@
     private Button locationDoneButton;
     private Marker droppedMarkerIcon=null;
     private Location location=null;
+    /**
+     * Number of places requested per search when the screen does not choose one.
+     */
+    private static final int DEFAULT_SUGGESTION_LIMIT=5;
+    /**
+     * Number of places requested for the typed text; set again by every initializeSearch call.
+     */
+    private int suggestionLimit=DEFAULT_SUGGESTION_LIMIT;
 
     /**
      * Initializing activity variables and registers the map click listeners.
@@ -85,6 +93,24 @@
      * @param mApiKey It is the api key sent with every request.
      */
     public void initializeSearch(Activity mActivity,Context mContext,ProgressBar mProgressBar,ListView mListView,String mApiKey) {
+        initializeSearch(mActivity,mContext,mProgressBar,mListView,mApiKey,DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Initializes the search like the method above, with a chosen number of suggestions.
+     * @param mActivity It is the activity context parameter.
+     * @param mContext It is the context parameter.
+     * @param mProgressBar It is the ProgressBar parameter.
+     * @param mListView It is the ListView parameter.
+     * @param mApiKey It is the api key sent with every request.
+     * @param mSuggestionLimit It is the number of places to request for the typed text, at least 1.
+     */
+    public void initializeSearch(Activity mActivity,Context mContext,ProgressBar mProgressBar,ListView mListView,String mApiKey,int mSuggestionLimit) {
+        // Checked first so that a refused call leaves the shared state as it was.
+        if(mSuggestionLimit<1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + mSuggestionLimit);
+        }
+        suggestionLimit = mSuggestionLimit;
         activity = mActivity;
         context = mContext;
         progressBar = mProgressBar;
@@ -159,7 +185,7 @@
             public void run() {
                 // Runs even for empty text; getGeoCodeUrl then sends a null query and the list
                 // stays hidden.
-                geocode_address(postGeocodeTaskListener,activity,context,listView,newText,5,apiKey);
+                geocode_address(postGeocodeTaskListener,activity,context,listView,newText,suggestionLimit,apiKey);
                 progressBar.setVisibility(View.VISIBLE);
                 // For empty text the spinner and list are hidden right after being shown, so
                 // nothing stays on screen.
